The result-set proxy refuses every bulk read. Asking it for all data cells, for a range of cells, or for an iterator over either throws UnsupportedOperationException. So do both getters for invalid changed cells, even though hasInvalidChangedDataCells happily reports that such cells exist. The result-set manager substitutes this proxy for its real result set, so any consumer that reads cells in bulk or tries to list invalid input breaks as soon as the proxy is in place. These reads should behave exactly as they do on the wrapped result set, as single-cell reads already do.

The proxy presents one IResultSetBase through the same interface. Almost every method hands the call to m_source. The three axis getters return RsAxisPx wrappers built once in the constructor. A small group of methods never reaches the source. Six of those throw UnsupportedOperationException: getDataCells() and its ranged form, getDataCellsIterator() and its ranged form, getInvalidChangedDataCells() and getInvalidChangedDataCellsExt(). The other two are refreshData, which does nothing, and supportsDataRefresh, which returns a fixed false.

The refresh pair at least tells the truth. A caller can ask supportsDataRefresh first and learn that refreshing is not offered. The throwing group has no such companion. The interface gives a caller no way to find out in advance that the bulk forms are unavailable, so the first sign is an exception.

This matters because of how the proxy gets used. The result-set manager assigns m_resultSet = new ResultSetPx(m_resultSet), so from then on everyone who gets the result set from the manager holds the proxy. Code that ran fine against the plain result set, such as an export looping over getDataCellsIterator(), now fails.

The current behaviour is also inconsistent inside the class. getChangedDataCells already forwards to the source. hasInvalidChangedDataCells forwards too. But the two getters that would return those invalid cells throw. The comment above them even admits that a true answer from hasInvalidChangedDataCells cannot be followed up through this object. Input-validation code typically checks that flag and then fetches the offending cells to show them, so it is exactly the code the throw breaks.

The class already takes a clear position on cells: they are not wrapped. getDataCell(int), getDataCell(int, int) and the tuple overload all return the source's cell objects unchanged. The bulk forms are the same data reached through a different entry point, so the consistent answer is to let them go to the source too. The three-argument-free getDataCells() returns m_source.getDataCells(). The ranged list takes columnFrom, rowFrom, columnTo, rowTo and passes them to m_source in that order. The two iterator forms do the same, and both invalid-changed-cell getters return what the source returns. The declared return types already match the source's signatures (List<? extends IRsDataCell>, Iterator<? extends IRsDataCell>, Set<IRsDataCell>, Set<? extends IRsDataCell>), so no casts or copies are needed.

The class itself suggests another approach: build the bulk results here by looping over the single-cell getDataCell overloads. I reject it for three reasons.

First, it would need the window size. That would mean asking the axis wrappers for tuple counts and deciding whether columnTo and rowTo are inclusive or exclusive. The proxy has no business re-deciding that; the source already defines it.

Second, the list would be a second, proxy-built collection. Its identity and mutability would differ from what the source hands out. That is a visible difference for code that compares or keeps the list.

Third, getDataCell(int, int) returns only IRsDataCellBase. Building a List of IRsDataCell from it would force a downcast.

Forwarding avoids all three and keeps the proxy a thin pass-through, which is what the rest of the class already is.

Forwarding is also consistent with how the axes are handled. The tuple overload of getDataCell passes tuples on unchanged, including tuples taken from the axis wrappers, so the class already assumes the source can work with what the caller has. The bulk forms take only ints, so nothing from the wrappers even reaches the source through them.

Here is the default list on a source whose getDataCells() returns a list L of six cells. Today the proxy's getDataCells() throws UnsupportedOperationException before touching the source. After the change it returns L itself, the same object the source returned, with the same six cells.

Here is a ranged call, getDataCellsIterator(0, 0, 2, 3). Today it throws. After the change the source receives columnFrom 0, rowFrom 0, columnTo 2, rowTo 3 in that order, and the caller gets the source's iterator back. If the source rejects those bounds, the caller now sees the source's own exception instead of the proxy's blanket UnsupportedOperationException.

For the invalid cells: when the source's hasInvalidChangedDataCells() is true and its getInvalidChangedDataCells() returns a set S, the proxy today answers true and then throws on the fetch. After the change it answers true and then returns S.

There are a few edge cases. Whatever the source does is now visible through the proxy: its exceptions, whether its lists are modifiable, and whether its iterators support remove. That is the intended outcome, since the proxy already exposes the source's cells one at a time. If a given source does not support bulk reads itself, it presumably throws, and the caller gets that exception from the source rather than from the proxy.

The refresh pair stays exactly as it is. refreshData remains empty and supportsDataRefresh still returns false. Refreshing is a separate question from reading cells, and the file pairs those two so a caller can check first.

Several comments become false and have to be corrected. The file header says the bulk lists, the iterators and the invalid-changed-cell sets throw. The class comment says methods may finish by throwing. The comment over the bulk methods says cells can only be read one at a time. The comment over the invalid getters says a true answer cannot be followed up. Each gets rewritten to describe forwarding. After the change nothing in the class throws on its own, so the class comment's list of ways to avoid the source shrinks to doing nothing or returning a constant.

A test should use a stub source and pin down the following. Each of the six methods returns the identical object the source returns. The four range arguments arrive in the received order. The no-argument forms call the no-argument source methods. hasInvalidChangedDataCells followed by either invalid getter now works end to end. refreshData still does not call the source and supportsDataRefresh still returns false, so that part stays fixed.

@@ -4,8 +4,9 @@
  * wraps each in an RsAxisPx; getAxis, getRowsAxis and getColumnsAxis hand out these wrappers,
  * while data cells, state XML, events, formatters and alerts come straight from the source. Sync
  * flags, listeners and destruction live on the source, so calls here act on it directly. Bulk cell
- * lists and iterators and the invalid-changed-cell sets throw UnsupportedOperationException, and
- * refreshData does nothing, which supportsDataRefresh reports as false.
+ * lists and iterators and the invalid-changed-cell sets also come straight from the source, so
+ * every way of reading cells gives what the source gives. Only refreshData does nothing, which
+ * supportsDataRefresh reports as false.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.proxy.impl;
 
@@ -51,7 +52,7 @@
 
 /**
  * Each method forwards to m_source, returns one of the two axis wrappers, or finishes without
- * touching the source by throwing, doing nothing or returning a constant.
+ * touching the source by doing nothing or returning a constant.
  */
 public class ResultSetPx
   implements IResultSetBase
@@ -149,7 +150,8 @@
 
   /**
    * Data cells are not wrapped: each overload returns the source's cell as is, and the tuple
-   * overload passes its tuples on unchanged, including tuples taken from the axis wrappers.
+   * overload passes its tuples on unchanged, including tuples taken from the axis wrappers. The
+   * bulk list and iterator forms below return the same cell objects.
    */
   public IRsDataCell getDataCell(int index) {
     return this.m_source.getDataCell(index);
@@ -164,23 +166,25 @@
   }
 
   /**
-   * The full and ranged list and iterator forms all throw UnsupportedOperationException, so cells
-   * can be read through this object only one at a time through the getDataCell overloads.
+   * The full and ranged list and iterator forms forward to the source and return its own list or
+   * iterator, so cells can be read in bulk here exactly as on the source. The range bounds go to
+   * the source in the order received, column before row in each pair, and the source decides how
+   * they are interpreted and what happens when they fall outside its window.
    */
   public List<? extends IRsDataCell> getDataCells() {
-    throw new UnsupportedOperationException();
+    return this.m_source.getDataCells();
   }
 
   public List<? extends IRsDataCell> getDataCells(int columnFrom, int rowFrom, int columnTo, int rowTo) {
-    throw new UnsupportedOperationException();
+    return this.m_source.getDataCells(columnFrom, rowFrom, columnTo, rowTo);
   }
 
   public Iterator<? extends IRsDataCell> getDataCellsIterator() {
-    throw new UnsupportedOperationException();
+    return this.m_source.getDataCellsIterator();
   }
 
   public Iterator<? extends IRsDataCell> getDataCellsIterator(int columnFrom, int rowFrom, int columnTo, int rowTo) {
-    throw new UnsupportedOperationException();
+    return this.m_source.getDataCellsIterator(columnFrom, rowFrom, columnTo, rowTo);
   }
 
   public Set<? extends IRsDataCell> getChangedDataCells() {
@@ -204,15 +208,15 @@
   }
 
   /**
-   * Both invalid-changed-cell getters throw, while hasInvalidChangedDataCells forwards, so a true
-   * answer from it cannot be followed by fetching those cells through this object.
+   * Both invalid-changed-cell getters forward to the source, as hasInvalidChangedDataCells does, so
+   * a true answer from it can be followed by fetching those cells through this object.
    */
   public Set<IRsDataCell> getInvalidChangedDataCells() {
-    throw new UnsupportedOperationException();
+    return this.m_source.getInvalidChangedDataCells();
   }
 
   public Set<? extends IRsDataCell> getInvalidChangedDataCellsExt() {
-    throw new UnsupportedOperationException();
+    return this.m_source.getInvalidChangedDataCellsExt();
   }
 
   public Date getMaximumDataUpToDateness() {
